The playback binder hands every argument from its clients straight to the service, even though calls can come from other processes on binder threads. A stale or careless client can pass a queue index past the end of the queue, a negative or past-the-end seek position, or a volume outside 0..1, and nothing in between looks at it. Remote calls should be checked against the current queue and track before they reach the service. Out-of-range requests should be clipped or quietly ignored, and the in-app mute and unmute volumes must keep working exactly as now.

Right now the binder is a thin shim. Each AIDL method fetches the service from `serviceRef` and forwards its arguments untouched. `setQueuePosition(index)`, `moveQueueItem(index1, index2)`, `removeTracks(first, last)`, `getSongIdByPos(posi)`, `seek(pos)` and `setvolume(left, right)` all hand over raw numbers. The header comment even says so: every call is passed straight to the service. The same comment also notes that calls from other processes arrive on binder threads. That is where the weakness lies. The binder is the boundary to the outside world, yet it treats anything that crosses that boundary as already correct.

These numbers can easily be wrong. A remote client that cached the queue a moment ago can still ask for position 7 when the queue now holds 5 tracks. A progress bar dragged past either end can produce a seek target below zero or beyond the track length. A volume slider in another app can send 1.5 or a negative value. The service probably indexes its queue array directly and passes seek and volume values on to the player. An out-of-range value then either throws inside a binder transaction, where it is reported back to the caller as a remote exception, or leaves the player in a confusing state. I want the binder to absorb these cases itself.

I am deliberately keeping this inside the binder rather than changing the service. The service's own methods are probably also called from the main thread by the handler and receivers, and those callers pass values they computed themselves. Tightening the service would change behaviour for them too. The binder is the entry point for outside callers, so the checks belong there.

For the queue operations, the natural reference is `getQueueSize()`, which the binder already forwards. I add a small static helper, `isQueueIndex(index, size)`, true only when the index is at least 0 and below the size. `setQueuePosition` and `moveQueueItem` read the size once and forward only when every index passes. Otherwise they return without doing anything. Ignoring these calls is a deliberate choice over clamping. Jumping to the last track when a client asked for a track that no longer exists would be a surprising side effect, and doing nothing is the least astonishing answer to a stale request.

`getSongIdByPos` has to return something when the position is bad. I return `NO_SONG_ID`, a constant of -1. That is probably the same "no track" convention the audio id getters use when nothing is loaded. Today the same out-of-range call would reach the service and probably fail there.

`removeTracks` takes a range rather than a single index, and its name and return value suggest an inclusive first..last range that reports how many tracks went away. I clip the range to the queue instead of rejecting it. `first` is raised to 0, `last` is lowered to size - 1, and if the clipped range is empty the method returns 0 without calling the service. With a queue of 5 tracks, `removeTracks(3, 10)` currently hands 3 and 10 to the service unchanged. Afterwards it becomes `removeTracks(3, 4)` and removes the two tracks that actually exist. `removeTracks(6, 8)` on the same queue returns 0 without touching anything. Clipping fits here because "remove from here to the end" is a reasonable intent even when the end was overestimated. The inclusive reading of `last` is an assumption, and a test should confirm it against the service's own behaviour.

`seek` gets a lower bound of 0 and an upper bound of `duration()`. The upper bound only applies when the duration is positive, because a zero or negative duration most likely means that nothing is prepared yet, and clamping to it would turn every seek into a seek to 0. Take a three-minute track whose duration is 180000. `seek(-500)` currently forwards -500 and afterwards forwards 0. `seek(400000)` currently forwards 400000 and afterwards forwards 180000. The return value is still whatever the service's `seek` returns, now for the clamped target.

Volume gets a `clampVolume` helper that maps NaN and anything below 0 to 0, maps anything above 1 to 1, and leaves the rest alone. The existing comment records that MediaRouteCallback uses 0 to mute while casting and 0.2 afterwards. Both values lie inside the range and pass through bit for bit, so that flow is unaffected. `setvolume(1.5f, -0.2f)` becomes `setVolume(1f, 0f)`. I extend the comment on `setvolume` to say which values are clamped, so the next reader does not think the casting values are being altered.

There is one inherent limit. The size is read with one call and the operation is forwarded with another, so a main-thread change to the queue can still land in between. I do not try to hold a lock across both calls. That would need knowledge of the service's own synchronisation, which probably lives in the service itself. The goal here is to reject requests that are already wrong when they arrive, not to make the pair atomic. I note this window in the helper's comment so nobody mistakes the check for a guarantee.

In each method that needs the service twice, I fetch it once into a local `service` variable instead of calling `serviceRef.get()` repeatedly. Apart from reading better, this means both calls go to the same object. The binder's existing contract about the weak reference stays as it is. I do not add a null check, since that is a separate matter from argument validation.

Several things deliberately stay untouched. `enqueue` and `open` take a list plus an integer whose meaning is decided by the service. The enqueue integer in particular looks like an action selector rather than a queue index, so checking it against the queue size would be wrong. The mode setters also stay as they are. The only fact on hand is that value 1 repeats the current track, which is not enough to define a valid range without guessing. The getters that read fields, such as `repeatMode`, `shuffleMode`, `path` and `mediaMountedCount`, return exactly what they do today.

The header comment says every call is passed straight to the service, which will no longer be true. I rewrite it to say that calls are forwarded, and that queue indices, seek positions and volumes are checked first. The constructor and the `serviceRef` field stay the same, so the service still creates its binder with `new MediaPlaybackBinder(this)` and gets the same object back.

Tests should pin down the boundaries exactly. With a queue of 5, `setQueuePosition` with 0 and 4 must be forwarded, and with -1 and 5 it must not. `moveQueueItem(0, 5)` must not be forwarded. `getSongIdByPos(5)` must return -1 without reaching the service. `removeTracks(-2, 1)` must become (0, 1), and `removeTracks(5, 9)` must return 0. For seek, -1 must become 0, a value above a positive duration must become the duration, and any non-negative value must pass through unchanged when the duration is 0 or negative. For volume, 0, 0.2f and 1 must pass unchanged, 1.0001f must become 1, -0.5f must become 0, and NaN must become 0.

In short, the binder turns from a pure relay into the place where outside requests are checked. Well-formed calls behave exactly as before. Calls that point outside the current queue or track are either clipped to the nearest sensible request or answered without touching playback, instead of failing somewhere inside the service.

@@ -1,8 +1,10 @@
 /*
  * Exposes MediaPlaybackService to clients over the IMediaPlaybackService AIDL interface. Every
- * call is passed straight to the service, mostly to a method of the same name and a few to public
+ * call is forwarded to the service, mostly to a method of the same name and a few to public
  * fields such as mediaMountedCount, path, repeatMode and shuffleMode. Calls from other processes
- * arrive on binder threads rather than the main thread.
+ * arrive on binder threads rather than the main thread, and their arguments are not trusted:
+ * queue indices are checked against the current queue size, seek positions are kept within the
+ * track and volumes within 0..1 before anything reaches the service.
  */
 package music.player.mp3.cutter.activity;
 
@@ -22,6 +24,28 @@
         this.serviceRef = new WeakReference<>(service);
     }
 
+    /** Returned by getSongIdByPos when the position does not name an entry of the queue. */
+    private static final long NO_SONG_ID = -1L;
+
+    /**
+     * True when index names an existing entry of a queue holding size tracks. The size is read
+     * just before the call is forwarded, so a queue that shrinks in between is still possible.
+     */
+    private static boolean isQueueIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /** Keeps one channel volume within 0..1; NaN counts as silence. */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
     @Override
     public long duration() {
         return serviceRef.get().duration();
@@ -102,7 +126,11 @@
 
     @Override
     public long getSongIdByPos(int posi) {
-        return serviceRef.get().getSongIdByPos(posi);
+        MediaPlaybackService service = serviceRef.get();
+        if (!isQueueIndex(posi, service.getQueueSize())) {
+            return NO_SONG_ID;
+        }
+        return service.getSongIdByPos(posi);
     }
 
     @Override
@@ -117,7 +145,13 @@
 
     @Override
     public void moveQueueItem(int index1, int index2) {
-        serviceRef.get().moveQueueItem(index1, index2);
+        MediaPlaybackService service = serviceRef.get();
+        int size = service.getQueueSize();
+        if (!isQueueIndex(index1, size) || !isQueueIndex(index2, size)) {
+            // Nothing to move; a remote caller gets no exception for a stale index.
+            return;
+        }
+        service.moveQueueItem(index1, index2);
     }
 
     @Override
@@ -169,17 +203,36 @@
 
     @Override
     public int removeTracks(int first, int last) {
-        return serviceRef.get().removeTracks(first,last);
+        MediaPlaybackService service = serviceRef.get();
+        int size = service.getQueueSize();
+        // Clip the inclusive range to the queue; a range that misses it entirely removes nothing.
+        int from = Math.max(first, 0);
+        int to = Math.min(last, size - 1);
+        if (from > to) {
+            return 0;
+        }
+        return service.removeTracks(from, to);
     }
 
     @Override
     public long seek(long pos) {
-        return serviceRef.get().seek(pos);
+        MediaPlaybackService service = serviceRef.get();
+        long target = Math.max(pos, 0L);
+        long length = service.duration();
+        // A non-positive duration means the length is not known yet; only the lower bound applies.
+        if (length > 0 && target > length) {
+            target = length;
+        }
+        return service.seek(target);
     }
 
     @Override
     public void setQueuePosition(int index) {
-        serviceRef.get().setQueuePosition(index);
+        MediaPlaybackService service = serviceRef.get();
+        if (!isQueueIndex(index, service.getQueueSize())) {
+            return;
+        }
+        service.setQueuePosition(index);
     }
 
     @Override
@@ -194,11 +247,12 @@
 
     /**
      * The AIDL name setvolume maps to the service's setVolume; MediaRouteCallback uses it with 0
-     * to mute while casting and 0.2 after casting ends.
+     * to mute while casting and 0.2 after casting ends. Both values pass through unchanged; only
+     * values outside 0..1 or NaN from other clients are clamped.
      */
     @Override
     public void setvolume(float left, float right) {
-        serviceRef.get().setVolume(left, right);
+        serviceRef.get().setVolume(clampVolume(left), clampVolume(right));
     }
 
     @Override
